The like count in grid cells is always written out in full, so a popular poly shows something like "12345 likes" or "2500000 likes". That is hard to read and probably too wide for a small cell. Large counts should be shortened to a compact form with a K, M or B suffix, such as "12.3K likes" or "2.5M likes". Counts below a thousand and the singular "1 like" should stay exactly as they are.

Today getLikeInsight reads the "likes" value of the poly. It returns null when that value is not a Number or is zero or below. Otherwise it returns "1 like" for a count of one, or the raw count followed by " likes". A poly with 1500 likes gets "1500 likes", and one with 2,500,000 gets "2500000 likes". The method is meant for grid cells, which are narrow, so the raw digits of a popular poly crowd the cell and are hard to read at a glance.

I keep the rules for null and for the singular as they are and only change how counts of a thousand or more are written. A small private static helper turns the long into its display form. A suffix table with "K", "M" and "B" sits next to the FAVORITES and LIKES constants. I could lean on java.text.CompactNumberFormat or a locale-aware number format. However, the rest of the method already hard-codes English ("like", "likes"), the library targets Android, and compact number formatting is not on every API level there. A plain table keeps the output predictable and in the same style as the existing strings.

I do the arithmetic on longs rather than doubles, so floating-point noise cannot produce odd tenths. The helper starts with a unit of 1 and multiplies it by 1000 while count / unit is still at least 1000 and a larger suffix is left. The whole part is count / unit, and the tenth is (count % unit) * 10 / unit. A tenth of zero is dropped, so 1000 reads "1K" rather than "1.0K". I truncate instead of rounding on purpose. Rounding would turn 999,950 into "1000.0K" and then need a second pass to move it to "1M". With truncation it reads "999.9K" and the unit boundaries stay clean. The multiplication cannot overflow: the remainder is below the unit, which is at most 10^9, so times ten stays far inside a long. Even Long.MAX_VALUE only reaches the "B" suffix and prints as a long billions figure.

Examples. With 1250 likes the current lines give "1250 likes"; the new ones give "1.2K likes". With 2,000,000 the current lines give "2000000 likes"; the new ones give "2M likes". With 999 both give "999 likes", and with 1 both give "1 like". Zero, negative or non-numeric likes still give null. The only difference a caller sees is the shorter text for counts of 1000 and above, and the javadoc of getLikeInsight is updated to say so.

A test should pin the boundaries through getLikeInsight: 999, 1000, 1050, 999,999 ("999.9K likes"), 1,000,000 and a billions value, plus the unchanged null and "1 like" cases. Nothing else in the class depends on this method, so no other place needs to change.

@@ -21,6 +21,7 @@
 
     private static final String FAVORITES = "favorites";
     private static final String LIKES = "likes";
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public ViewConfig viewConfig;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Like count for a grid cell, as "1 like" or "3 likes"; null when the poly has no likes.
+     * Like count for a grid cell, as "1 like", "3 likes" or, from a thousand on, "1.2K likes";
+     * null when the poly has no likes.
      */
     public String getLikeInsight(BasicPoly poly) {
         Object likes = poly.get("likes");
@@ -137,6 +139,26 @@
             return null;
         }
         long count = ((Number) likes).longValue();
-        return count == 1 ? "1 like" : count + " likes";
+        return count == 1 ? "1 like" : formatCount(count) + " likes";
+    }
+
+    /**
+     * The count as is below a thousand, otherwise cut to one decimal with a suffix, as "1.2K"
+     * or "3M". The decimal is truncated so a count never shows as "1000K".
+     */
+    private static String formatCount(long count) {
+        long unit = 1;
+        int suffix = -1;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        if (suffix < 0) {
+            return String.valueOf(count);
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + COUNT_SUFFIXES[suffix]
+                : whole + "." + tenth + COUNT_SUFFIXES[suffix];
     }
 }
